The benefit list loads a light and a bold typeface, yet binding a row sets only its text, so neither font reaches the screen. Rows also ignore taps, so someone reading through the benefits has no way to keep their place.

Info text should appear in the light typeface and the row number in the bold one. Tapping a row should mark it by turning its info text bold. Tapping it again clears the mark, and tapping another row moves it there. The mark must stay with its entry while scrolling. Existing screens should need no changes.

Binding a row does two things today: it puts the entry's info into infoText, and it puts the position plus one into indexText. The adapter also has lightTypeface and boldTypeface, which the header comment says are loaded from the assets in the constructor, but the binding never hands either of them to a view. The rows therefore draw in whatever font the layout gives them. The holder is in a similar state: it looks up container next to the two text views, but attaches nothing to it, so a tap on a row has no effect from this class.

These gaps fit together. Two weights of one font are a natural way to show which row the reader is on, and container is the natural thing to tap. I give the row number the bold face permanently and let the info text switch between light and bold. The number's face never varies, so it can be set once when the holder is built. The info text's face depends on the entry, so every full bind has to set it in both directions. If bind only set bold for the marked row, a recycled holder would carry bold over to some unrelated entry.

The main decision is what to remember. A position would be the shortest thing to store, but it goes stale as soon as something is inserted above the marked row. I keep a reference to the ProgBenefit itself in pickedBenefit, with null meaning no mark, and compare by identity. I avoid equals because I would have to check what ProgBenefit does with it, and two entries with the same wording should not light up together. If the very same object sits in the list twice, both rows are marked, which is consistent with marking the entry.

The existing benefit field looks like a tempting shortcut for the tap handler, but it is a scratch field that holds whichever row was bound last. With rows 0 to 4 bound in order, a tap on row 1 would read the entry of row 4. The handler has to ask the holder for its adapter position at the moment of the tap and fetch the entry from benefits. I also adjust that field's comment, because a row can now be restyled without going through bind.

The adapter position can be NO_POSITION if the tap arrives while the row is being removed or a layout is pending. In that case I ignore the tap, since there is no entry to mark and benefits.get(-1) would throw. Once the mark changes, I walk the list and notify every row whose entry is either the tapped one or the previously marked one. The walk is linear, but it runs only on a tap, and a help list is probably short. If the previously marked entry has since left the list, nothing matches it and nothing goes wrong.

A plain notifyItemChanged would rebind the whole row and normally cross-fade it, which is a lot of motion for a change of font weight. I send a private marker object as the payload, and the payload form of onBindViewHolder only restyles the info text when that marker is the single payload. Anything else, including a payload of some other kind or two quick taps merged together, goes to the superclass and ends in the ordinary full bind. That keeps the shortcut from swallowing an update it does not understand.

Take three entries, A, B and C. At present they show "1", "2" and "3" with no typeface set by the adapter, and a tap on B does nothing. With the change, all three info texts start light. A tap on B, at position 1, makes pickedBenefit B and notifies position 1 only, so B turns bold. A tap on C then notifies positions 1 and 2: B goes back to light and C becomes bold. A second tap on C sets pickedBenefit to null and every info text is light again. The numbers stay "1", "2" and "3" throughout.

One comment stops being true. It says a missing id makes bind fail, but indexText and container are now used in the holder's constructor, so a missing id for either of them fails there, while infoText still fails in bind. GoalRoadHelpActivity builds the adapter with a list and itself, and that call keeps working as it is. The mark lives in the adapter, so it disappears if the screen is rebuilt, which seems acceptable for a reading aid.

A test should pin down the A, B, C sequence, including which positions are notified. It should also bind a holder to the marked entry and then to an unmarked one, and expect the light face after the second bind. A third case should insert an entry above the marked one and confirm that the mark follows the entry.

@@ -3,7 +3,8 @@
  * text and a 1-based index. onCreateViewHolder inflates benefit_item and each BenefitViewHolder
  * looks up its three views once. onBindViewHolder casts the generic holder and passes it to bind,
  * which reads the entry at that position. Both typefaces are loaded from the app's assets in the
- * constructor, so the activity must be non-null.
+ * constructor, so the activity must be non-null. Tapping a row marks it by drawing its info text in
+ * bold; tapping it again clears the mark, and tapping another row moves it there.
  */
 package app.adapters;
 
@@ -27,10 +28,17 @@
 public class BenefitAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Scratch field for the entry being bound. Every bind overwrites it, so it only ever refers to
-     * the last row drawn.
+     * Scratch field for the entry being bound. Every call to bind overwrites it, so it only ever
+     * refers to the last row bound there. Tap handling must look its entry up by position instead.
      */
     private ProgBenefit benefit;
+    /**
+     * The entry the reader has marked, or null while there is none. It is held by reference and not
+     * by position, so the mark stays with its entry if the list changes around it.
+     */
+    private ProgBenefit pickedBenefit;
+    /** Payload telling a row that only its mark changed, so its texts need no rebinding. */
+    private static final Object PICK_CHANGED = new Object();
     private List benefits;
     private Typeface lightTypeface;
     private Typeface boldTypeface;
@@ -54,6 +62,25 @@
         // The position is zero-based, so row 0 shows "1". Concatenating with "" makes a String, so
         // setText does not read the number as a resource id.
         holder.indexText.setText((pos + 1) + "");
+        showPick(holder, benefit);
+    }
+
+    private void showPick(BenefitViewHolder holder, ProgBenefit entry) {
+        // Both cases set a typeface, because a recycled holder still has the one of its last entry.
+        holder.infoText.setTypeface(entry == pickedBenefit ? boldTypeface : lightTypeface);
+    }
+
+    /** Marks the entry at pos, or clears the mark if that entry already has it. */
+    private void togglePick(int pos) {
+        ProgBenefit previous = pickedBenefit;
+        ProgBenefit tapped = (ProgBenefit) benefits.get(pos);
+        pickedBenefit = tapped == previous ? null : tapped;
+        for (int i = 0; i < benefits.size(); i++) {
+            Object entry = benefits.get(i);
+            if (entry == tapped || entry == previous) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -68,6 +95,16 @@
         bind((BenefitViewHolder) genericHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PICK_CHANGED) {
+            showPick((BenefitViewHolder) genericHolder, (ProgBenefit) benefits.get(position));
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(genericHolder, position, payloads);
+        }
+    }
+
     public class BenefitViewHolder extends RecyclerView.ViewHolder {
 
         private TextView infoText;
@@ -77,10 +114,21 @@
         public BenefitViewHolder(View itemView) {
             super(itemView);
             // These lookups depend on benefit_item defining these ids. A missing id leaves the
-            // field null, and bind then fails on it.
+            // field null: indexText and container then fail below, infoText fails in bind.
             infoText = itemView.findViewById(R.id.benefit_info_text);
             indexText = itemView.findViewById(R.id.benefit_index_text);
             container = itemView.findViewById(R.id.benefit_container);
+            indexText.setTypeface(boldTypeface);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed has no position, so its tap is ignored.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        togglePick(pos);
+                    }
+                }
+            });
         }
     }
 }
